The transfer setting button comes in a compact and a regular layout, and the code that sets up its child views is written out in full for each. Apart from the title, summary and tap area, the two versions look up the same views by the same ids and build the same three destination rows. Any change to a row or an icon must be made twice, and a slip would break only one of the layouts. Have the common setup stated once, with both layouts, their tap behaviour and the existing public members working exactly as they do now.

initViews picks a layout from isCompact, inflates it, and then fills the fields of this view. The compact branch does the whole job inside its own block, and the regular path does the whole job again underneath. Reading the two side by side, I find the same assignments in the same order, differing only in indentation. The method is long because it says one thing twice, not because there are two things to say.

The overlap is large. Both paths look up baseLayout, modeIcon, settingCountText, settingsLayout, five views for each of three destination rows, and noSettingsText. That is twenty lookups per path, and every id matches its counterpart exactly. Both paths then create row1, row2 and row3 from the same fifteen row fields, clear settingRows and add the three holders in order. None of this depends on which layout has been inflated.

What really differs is small. The compact path sets titleBaseLayout and destinationTitle to null and looks up summaryLayout. The regular path looks up the two title views and sets summaryLayout to null. The tap target differs as well: the comments state that the base row takes it in compact mode with the value 1, while the regular path attaches a listener with 0 to a separate button area. These parts deserve to stand out, and today they sit at the edges of two long walls of identical code.

The risk is ordinary drift. Suppose someone renames the id of the second row's movie icon in both layout resources. The compiler would probably catch a missed lookup in that case, but it would not catch a wrong one. If secondSettingMp4Icon were pointed at the third row's icon in just one path, the code would still compile, and only one of the two layouts would show the wrong icon. A person checking the other layout would see nothing amiss.

So I want one private method that binds everything the two layouts have in common and rebuilds settingRows, with initViews calling it once on each path. I call it bindSharedViews, because shared is precisely the criterion for what goes in it. A view that exists in only one layout stays in the branch for that layout, next to the null assignment that tells the reader it is absent from the other one.

I consider folding the two branches into a single flow instead, with the layout id chosen by a conditional and the common lookups following it. That removes the repetition too, but the title, summary and listener differences would then need a second conditional further down. The present shape, where the compact case is handled first and the regular case follows, reads well once the bulk is gone, so I keep it and take out only what is repeated.

Another option is to go further and have a helper take five ids and return a SettingRowHolder, dropping the per-row fields. I reject that because firstSettingLayout, secondSettingName and the rest are public members, and other code may read them. They have to keep their names and keep being assigned. Since each field needs its own assignment anyway, a row helper with five id parameters would save little and would make the ids harder to check against the fields.

Order matters in one spot. The compact path hangs its tap handling on the base row, so baseLayout must be bound before that happens. Today it is the first thing bound after inflation. With the shared method it is bound slightly later, after the title fields are set to null and summaryLayout is looked up, but still before the listener section. Nothing between the old and the new position reads baseLayout, so the later binding has no effect.

The regular path has the same shift and is equally safe. Its title lookups and the null summaryLayout do not use baseLayout, and its listener goes on the view found under the transfer setting button area id. Both calls also come after the layout has been inflated, which is the one real precondition: called earlier, the lookups would find nothing or would find views from a previous layout. I put that requirement in the comment on the new method.

The clearing of settingRows has to move along with the code that fills it. The existing comment explains why: initViews can run again after setIsCompact, and the list must stay at exactly three holders. Callers do rely on this, since the transfer setting view and the shoot auto transfer activity both call setIsCompact(false) and then setTargetMode. Keeping the clear and the three adds together in one method means nobody can retain one and lose the other on a single path.

Take isCompact as true on a fresh instance. Under the present code the compact branch performs its lookups, sets the two title fields to null, and leaves settingRows with three holders for the first, second and third rows. Under the new code the title fields are again null, summaryLayout is again looked up, and bindSharedViews makes the same twenty assignments and adds the same three holders in the same order. The fields and the list end up equal.

Now let initViews run a second time with isCompact false. At present settingRows enters with three holders, is cleared, and leaves with three new ones bound to the regular layout, while summaryLayout becomes null and both title views are found. With the shared method the list goes from three to zero and back to three in the same way, and summaryLayout and the title views are set by the regular path as before. Without the clear it would reach six, which is why that call stays.

The local variables row1, row2 and row3 lose their purpose, because each holder can be handed straight to settingRows.add. Their declaration at the top of initViews goes with them. The constructor arguments keep the order layout, name, JPG, MP4, WAV for every row. That order deserves care when the code is brought together: the three icon arguments are all ImageView fields, so swapping two of them would compile without complaint and show the wrong file type.

A test should build the view in both modes and check that every shared field is non-null, that settingRows has size three, and that each holder refers to the fields of its own row. It should also switch modes back and forth and confirm that the size remains three and that summaryLayout and titleBaseLayout are null in exactly the mode that lacks them. Tapping each layout's target would pin down the listener placement. Such a test probably needs an Android environment, since it depends on real inflation.

@@ -117,16 +117,11 @@
      */
     public final void initViews(Context context)
     {
-        SettingRowHolder row1, row2, row3;
-
         // The compact branch returns early, so the regular-layout lookups below never run for it.
         if (this.isCompact) {
             // コンパクトモードの場合はcommon_transfer_to_setting_button_view_compactを選択
             LayoutInflater.from(context).inflate(R.layout.common_transfer_to_setting_button_view_compact, this);
 
-            {
-                this.baseLayout = this.findViewById(R.id.transfer_to_setting_button_base);
-            }
             {
                 // タイトルレイアウトは無し
                 this.titleBaseLayout = null;
@@ -134,52 +129,7 @@
             }
             {
                 this.summaryLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_summary);
-                this.modeIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_mode_icon);
-                this.settingCountText = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting_count);
-                this.settingsLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_settings);
-                this.firstSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1);
-                this.firstSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_name);
-                this.firstSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_jpg);
-                this.firstSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_mp4);
-                this.firstSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_wav);
-                this.secondSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2);
-                this.secondSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_name);
-                this.secondSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_jpg);
-                this.secondSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_mp4);
-                this.secondSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_wav);
-                this.thirdSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3);
-                this.thirdSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_name);
-                this.thirdSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_jpg);
-                this.thirdSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_mp4);
-                this.thirdSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_wav);
-                this.noSettingsText = this.findViewById(R.id.transfer_to_setting_button_no_settings);
-                row1 = new SettingRowHolder(
-                        this.firstSettingLayout,
-                        this.firstSettingName,
-                        this.firstSettingJpgIcon,
-                        this.firstSettingMp4Icon,
-                        this.firstSettingWavIcon
-                );
-                row2 = new SettingRowHolder(
-                        this.secondSettingLayout,
-                        this.secondSettingName,
-                        this.secondSettingJpgIcon,
-                        this.secondSettingMp4Icon,
-                        this.secondSettingWavIcon
-                );
-                row3 = new SettingRowHolder(
-                        this.thirdSettingLayout,
-                        this.thirdSettingName,
-                        this.thirdSettingJpgIcon,
-                        this.thirdSettingMp4Icon,
-                        this.thirdSettingWavIcon
-                );
-                // Clearing first keeps the list at exactly three holders when initViews runs again
-                // after setIsCompact.
-                this.settingRows.clear();
-                this.settingRows.add(row1);
-                this.settingRows.add(row2);
-                this.settingRows.add(row3);
+                this.bindSharedViews();
                 // In compact mode the whole base row takes the tap. The listener receives this
                 // view and the value 1; the regular branch below attaches it to a separate area
                 // with 0.
@@ -192,62 +142,53 @@
         LayoutInflater.from(context).inflate(R.layout.common_transfer_to_setting_button_view_regular, this);
 
         {
-            this.baseLayout = this.findViewById(R.id.transfer_to_setting_button_base);
-        }
-        {
             this.titleBaseLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_title_base);
             this.destinationTitle = this.findViewById(R.id.transfer_to_setting_button_text_destination_title);
             // サマリーレイアウトは無し
             this.summaryLayout = null;
 
-            this.modeIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_mode_icon);
-            this.settingCountText = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting_count);
-            this.settingsLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_settings);
-            this.firstSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1);
-            this.firstSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_name);
-            this.firstSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_jpg);
-            this.firstSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_mp4);
-            this.firstSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_wav);
-            this.secondSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2);
-            this.secondSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_name);
-            this.secondSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_jpg);
-            this.secondSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_mp4);
-            this.secondSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_wav);
-            this.thirdSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3);
-            this.thirdSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_name);
-            this.thirdSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_jpg);
-            this.thirdSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_mp4);
-            this.thirdSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_wav);
-            this.noSettingsText = this.findViewById(R.id.transfer_to_setting_button_no_settings);
-            row1 = new SettingRowHolder(
-                    this.firstSettingLayout,
-                    this.firstSettingName,
-                    this.firstSettingJpgIcon,
-                    this.firstSettingMp4Icon,
-                    this.firstSettingWavIcon
-            );
-            row2 = new SettingRowHolder(
-                    this.secondSettingLayout,
-                    this.secondSettingName,
-                    this.secondSettingJpgIcon,
-                    this.secondSettingMp4Icon,
-                    this.secondSettingWavIcon
-            );
-            row3 = new SettingRowHolder(
-                    this.thirdSettingLayout,
-                    this.thirdSettingName,
-                    this.thirdSettingJpgIcon,
-                    this.thirdSettingMp4Icon,
-                    this.thirdSettingWavIcon
-            );
-            this.settingRows.clear();
-            this.settingRows.add(row1);
-            this.settingRows.add(row2);
-            this.settingRows.add(row3);
+            this.bindSharedViews();
             // In the regular layout the tap target is a dedicated button area, not baseLayout.
             LinearLayout button = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_area);
             button.setOnClickListener(new TransferButtonClickListener(this, 0));
         }
+    }
+
+    /**
+     * Binds the views that both layouts declare under the same ids and rebuilds settingRows from
+     * them. Must run after one of the layouts has been inflated into this view.
+     */
+    private void bindSharedViews()
+    {
+        this.baseLayout = this.findViewById(R.id.transfer_to_setting_button_base);
+        this.modeIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_mode_icon);
+        this.settingCountText = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting_count);
+        this.settingsLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_settings);
+        this.firstSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1);
+        this.firstSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_name);
+        this.firstSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_jpg);
+        this.firstSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_mp4);
+        this.firstSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting1_wav);
+        this.secondSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2);
+        this.secondSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_name);
+        this.secondSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_jpg);
+        this.secondSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_mp4);
+        this.secondSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting2_wav);
+        this.thirdSettingLayout = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3);
+        this.thirdSettingName = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_name);
+        this.thirdSettingJpgIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_jpg);
+        this.thirdSettingMp4Icon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_mp4);
+        this.thirdSettingWavIcon = this.findViewById(R.id.transfer_to_setting_button_transfer_setting_button_setting3_wav);
+        this.noSettingsText = this.findViewById(R.id.transfer_to_setting_button_no_settings);
+        // Clearing first keeps the list at exactly three holders when initViews runs again
+        // after setIsCompact.
+        this.settingRows.clear();
+        this.settingRows.add(new SettingRowHolder(this.firstSettingLayout, this.firstSettingName,
+                this.firstSettingJpgIcon, this.firstSettingMp4Icon, this.firstSettingWavIcon));
+        this.settingRows.add(new SettingRowHolder(this.secondSettingLayout, this.secondSettingName,
+                this.secondSettingJpgIcon, this.secondSettingMp4Icon, this.secondSettingWavIcon));
+        this.settingRows.add(new SettingRowHolder(this.thirdSettingLayout, this.thirdSettingName,
+                this.thirdSettingJpgIcon, this.thirdSettingMp4Icon, this.thirdSettingWavIcon));
     }
 
     /**
